When an upload can't reach the server because the connection attempt times out or no route to the host exists, sendTransportRequest answers with 400, as though the request were bad. Report both cases as 500, like a refused connection, so network trouble isn't mistaken for a faulty payload.

sendTransportRequest turns failures in the connect-and-write block into status codes. Today ConnectException has its own clause returning 500, and UnknownHostException has a clause beside it. The comment there says why: both are subclasses of IOException and have to be caught before the generic clause to come out as 500 rather than 400. Two other ordinary connection failures lack that treatment. SocketTimeoutException descends from InterruptedIOException, and NoRouteToHostException is a sibling of ConnectException under SocketException, so neither matches the existing connection clauses and both land in the generic one.

Take a server that never answers the connection attempt. The block throws SocketTimeoutException and the caller gets 400 with no redirect, which blames the request. With the new clause the same failure gives HttpResponse(500, null, 0L), exactly what a refused connection gives already. An unreachable network that raises NoRouteToHostException moves from 400 to 500 in the same way. The caller probably treats 500 as worth another attempt and 400 as a rejected batch, in which case events are lost over a passing network problem; that handling still has to be checked on the caller's side.

I could turn the generic clause into 500 altogether, but that would also reclassify every other IOException raised while writing, which is a wider decision than this problem calls for. Catching SocketException instead of ConnectException would cover the missing route but also take in resets, and it would still miss the timeout. Two named clauses say precisely which failures count as connection trouble and follow the one-exception-per-clause style already there. None of the connection exceptions is a subclass of another, so their order among themselves doesn't matter; they only need to precede the generic clause, and the comment should now say that of the whole group.

A timeout raised while the body is being written, rather than while connecting, also becomes 500, which fits, since the payload isn't at fault there either. Tests should make the connection's output stream throw each of the two exceptions and expect code 500, a null redirect and a zero wait. They should also pin that ConnectException still gives 500 and that a plain IOException from the same place still gives 400.

@@ -81,6 +81,8 @@
 import java.lang.reflect.Constructor
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -199,9 +201,17 @@
                     jsonWriter.writer.flush()
                 }
             }
+        } catch (e: SocketTimeoutException) {
+            // This and the next three exceptions mean the server couldn't be reached, not that the
+            // request is bad. All are subclasses of IOException, so they must be caught before the
+            // generic clause to be reported as 500 rather than 400.
+            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return HttpResponse(500, null, 0L)
+        } catch (e: NoRouteToHostException) {
+            // A sibling of ConnectException, not a subclass, so it needs a clause of its own.
+            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return HttpResponse(500, null, 0L)
         } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are subclasses of IOException, so they
-            // must be caught before the generic clause to be reported as 500 rather than 400.
             TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return HttpResponse(500, null, 0L)
         } catch (e: UnknownHostException) {
